Publishing data-sync status takes an app id, but the normal path registers the listener with the shared IM client and lets the id go. Afterwards nobody can tell which apps have asked for data-sync events, or whether one app has published more than once, which makes duplicate event delivery hard to trace.

Please let callers ask how many times data-sync status has been successfully published for a given app id, with zero for an app that never did. The answer should cover every publisher instance. Publishing must keep its present results and registrations, and null listeners should not count.

publishDataSyncStatus receives an appId and a listener. The id goes into the args array that PatchProxy sees, but on the ordinary path only the listener reaches addDataSyncListener, and the method then returns true. From that point the link between the app and its registration is gone as far as this class is concerned. If events arrive twice for one app, nothing here helps to tell a double publish from some other cause.

Take three calls that the patch layer leaves alone: listener A for app 7, listener B for app 7 and listener C for app 12. Today each call returns true and this class keeps neither 7 nor 12. With the new lines the same calls still return true and still add A, B and C in that order, but asking afterwards gives 2 for app 7, 1 for app 12 and 0 for app 30. The zero matters because a caller should not have to tell an unknown app from one that is known but silent.

I want a count and not a plain yes or no, because the second publish is the interesting one. Refusing a repeated publish would be the other obvious route, but that changes what gets registered, and two listeners for one app may be perfectly legitimate. A count informs without deciding. It is a count of publishes, not of live listeners: something elsewhere may remove a listener from the client, and this class would not learn of it. The Javadoc has to say so, or someone will read the number as more than it is.

The record is static. Registration goes through IMClient.getInstance(), so it is shared by every publisher object, and a per-instance record would disagree with it as soon as there were two publishers. PublisherRegistry creates this class with its no-argument constructor; whether it keeps that object or makes a fresh one later still has to be checked, and a static map makes the answer irrelevant. Nothing in the signature limits the calling thread, so both the update and the read hold the map's lock. Without it, two simultaneous publishes for one app could read the same old value and lose one.

The dispatched path needs care. When PatchProxy takes the call, its Boolean is the result, and true there means the publish succeeded just as it does in the body. Skipping the count on that path would make the number wrong whenever a replacement is active. So I unbox the result into a local, count only when it is true, and return it. A null result still throws NullPointerException, now at the assignment and before anything is counted. The comment that places the unboxing at the return has to follow.

On the ordinary path I count after addDataSyncListener returns, so an exception from the client leaves the number alone. A null listener is still handed to the client as before, and if that call returns normally the result is still true. It adds no receiver worth counting, though, so app 7 stays at 2 after such a call. The same rule applies on the dispatched path, which is why the check sits in the shared helper.

The new query only reads this class's own map, so I do not route it through PatchProxy; doing so would mean making up an identifier in the style of the long hex strings used by the existing checks. That makes the header's claim that each method asks PatchProxy first too broad, so I name the members that do. The header should also mention the per-app count, since it is now part of what the class offers.

A test should pin down the three-call example, including the zero for an untouched app, and then publish through a second instance and read the total from the first. It should also cover a dispatched true, a dispatched false and a null listener, with only the first raising the count. Because the map outlives any one publisher, tests should use app ids of their own or compare against a count read beforehand.

@@ -2,9 +2,10 @@
  * Connects the "dxsdk.dataSyncStatus" bridge publisher to the IM client's data-sync events.
  * createCallback wraps a ProtoResultListener as an IMClient.DataSyncListener through
  * ImEventBridge. publish casts its Object argument back to that same type and adds it to the
- * IMClient singleton, so an object from createCallback is accepted by publish. Each method first
- * asks PatchProxy whether to take the call; if it does, PatchProxy's result is used in place of
- * the body.
+ * IMClient singleton, so an object from createCallback is accepted by publish. Successful
+ * publishes are counted per app id. The constructor, parseDataSyncStatus and
+ * publishDataSyncStatus first ask PatchProxy whether to take the call; if it does, PatchProxy's
+ * result is used in place of the body.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -14,12 +15,21 @@
 import com.sankuai.xm.im.bridge.base.bridge_impl.proto_result.ProtoResultListener;
 import com.sankuai.xm.im.bridge.business.proto.im.ImEventBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataSyncStatusPublisher extends BridgePublisher {
     /**
      * Static redirect shared by all instances; it is the value handed to every
      * PatchProxy.isSupport check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Successful publishes by app id. Static because the listeners go to the IMClient singleton,
+     * whichever publisher instance adds them. Guarded by its own lock.
+     */
+    private static final Map<Short, Integer> publishCounts = new HashMap<>();
 
     public DataSyncStatusPublisher() {
         super("dxsdk.dataSyncStatus");
@@ -58,19 +68,49 @@
         return ImEventBridge.dataSyncStatusListener(listener);
     }
 
+    /**
+     * Registers the listener for data-sync events and counts the publish for appId.
+     */
     public boolean publishDataSyncStatus(short appId, IMClient.DataSyncListener listener) {
         Object[] args = {new Short(appId), listener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "b198f1271303d6108262b1adfd295e59",
                 4611686018427387904L)) {
-            // The Boolean result is auto-unboxed on return, so a null dispatch result would throw
-            // NullPointerException.
-            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
+            // The Boolean result is auto-unboxed here, so a null dispatch result would throw
+            // NullPointerException before anything is counted.
+            boolean published = (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "b198f1271303d6108262b1adfd295e59");
+            if (published) {
+                recordPublish(appId, listener);
+            }
+            return published;
         }
         // Registration goes to the IMClient singleton, and true is returned without any result
         // from that call being checked.
         IMClient.getInstance().addDataSyncListener(listener);
+        recordPublish(appId, listener);
         return true;
     }
+
+    /**
+     * Returns how many times a non-null listener has been successfully published for appId, by any
+     * instance of this class, or 0 if none has. Listeners removed from the IMClient later are
+     * still counted.
+     */
+    public int getDataSyncPublishCount(short appId) {
+        synchronized (publishCounts) {
+            Integer count = publishCounts.get(appId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static void recordPublish(short appId, IMClient.DataSyncListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (publishCounts) {
+            Integer count = publishCounts.get(appId);
+            publishCounts.put(appId, count == null ? 1 : count + 1);
+        }
+    }
 }
